When the system font scale is not at its default, the text of our type scale keeps its designed size, but its line height and letter spacing still grow or shrink with the setting. With a large scale, multi-line text drifts apart. With a small one, lines can become tighter than the glyphs they hold.

Size, line height and letter spacing should keep their designed proportions in all fifteen roles at every font scale. At the default scale nothing should look different, and themes should go on creating their typography exactly as they do today.

The type scale mixes two units inside one TextStyle. Every fontSize goes through nonScaledSp, so displayLarge is 57.nonScaledSp, while the lineHeight next to it is 64.sp and the letterSpacing is 0.25.sp. Going by its name and by how it is used here, nonScaledSp probably cancels the system font scale, so that the value ends up at the same physical length whatever the user has chosen. Plain sp does the opposite, because it is the unit that follows that setting.

At the default scale the two units agree, which explains why the mismatch is easy to overlook. As soon as the scale moves, the glyphs stay where they are and the space around them changes. Line height and letter spacing are design values that only make sense relative to the size they were drawn for. The comment at the top of createTypography even states such ratios, for example 1.5 for bodyLarge, and today those ratios hold only at scale 1.

Take bodyLarge at a font scale of 2, assuming simple linear scaling. The size stays at an effective 16, but the line height of 24.sp becomes an effective 48, so the ratio goes from 1.5 to 3. The letter spacing of 0.5.sp becomes an effective 1. A paragraph then looks almost double-spaced although its letters have not grown at all. With all three values in the unscaled unit, the same style resolves to 16, 24 and 0.5, exactly as it does at scale 1.

The other direction is worse. At a scale of 0.85, labelLarge keeps its size of 14, but its line height of 16.sp shrinks to an effective 13.6, which is less than the size. displayLarge has the same problem, with 54.4 against 57. Wrapped lines can then touch or overlap, and a single line may be clipped, depending on how the text is laid out. After the change these two roles keep 14 on 16 and 57 on 64.

There are two consistent ways out: scale everything, or scale nothing. Moving the sizes to plain sp would also restore the proportions, and it would be friendlier to users who rely on larger text. However, it would change the size of all text in every theme and could break layouts that count on fixed sizes. The use of nonScaledSp on all fifteen sizes looks like a deliberate decision, so I leave it alone and make the other two values follow it.

I also consider em units, since an em is relative to the font size by definition. A line height of 24/16 em would track the size without further help. The drawback is that it changes the meaning of the styles. Code that copies a style with another fontSize would suddenly get a different line height as well, even at the default scale. The numbers would also turn into fractions such as 64/57, which are harder to compare with a design sheet. Keeping absolute values in one common unit is the smaller step.

For line heights the change is direct. They are all whole numbers, and nonScaledSp is already called on Int literals here, so 64.sp becomes 64.nonScaledSp and the other fourteen follow the same pattern. The letter spacing of labelSmall is the whole number 1, so it can use the extension directly too.

The remaining letter spacings are fractions such as 0.25, 0.15 and 0.4. I only know that nonScaledSp accepts an Int, and I do not want to assume that it has a Double variant. Instead I add a small private extension property on Double, nonScaledSpacing, which multiplies 1.nonScaledSp by the fractional value. TextUnit supports multiplication by a Double, and the product keeps its unit. That way the rule for cancelling the font scale stays in one place, and this object does not need to read the density itself.

The getter of that property has to be marked @Composable. nonScaledSp is called inside a composable function today, and an extension that reacts to the font scale very likely reads a composition local. The annotation is harmless if that guess is wrong, whereas leaving it out would fail to compile if the guess is right. I give the property its own name instead of overloading nonScaledSp for Double, so that nobody has to work out which of the two a literal resolves to.

The five roles with a letterSpacing of 0.sp, from displayMedium to headlineSmall, can keep that value. Zero is the same length in either unit, so converting it would add noise without any effect. titleLarge sets no letterSpacing, and it should stay that way, because giving it an explicit value would be a separate decision. The sp import therefore remains in use, and the only new import is TextUnit, for the type of the property.

The signature of createTypography does not change. The themes call it with a font as its argument, and those calls compile as before. What they can notice is that, at a non-default scale, the raw sp values in lineHeight and letterSpacing differ from the literals. If nonScaledSp divides by the scale, bodyLarge carries a lineHeight of 12.sp at scale 2, which resolves to an effective 24. Code that does arithmetic on those raw values would probably want to know this, but it already faces the same situation with fontSize.

Three comments become false or misleading and need to move with the code. The file header says that line heights and letter spacing use ordinary sp units. The KDoc says that the font is the only input and that the result changes only with a different AppFont, which hides the influence of the font scale. The comment about ratios should say that they now hold at every scale, and it should explain why the zero spacings are still plain sp, because otherwise the next reader may take them for an oversight.

One limit deserves a mention. Newer Android versions can scale large sp values less strongly than small ones, so a plain division by the scale inside nonScaledSp would not cancel the setting perfectly for every number. Whether that matters depends on how the extension is written, which still has to be checked. Even so, using the same conversion for size and line height keeps the two much closer together than the present mix does, and any later improvement to nonScaledSp would reach all three values at once.

A test should compose createTypography under a density with a fontScale of 1 and confirm the familiar numbers, including 0.25.sp for displayLarge and 0.15.sp for titleMedium, to show that the default look is untouched. It should then repeat this with scales of 0.85 and 2, convert size, line height and letter spacing to pixels, and compare them with the results at scale 1, allowing a small tolerance for floating-point rounding. Running that over all fifteen roles matters, because a single literal left in plain sp would go unnoticed at the default scale. titleLarge should also be checked for a letterSpacing that is still unspecified.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 type scale from an AppFont, setting all fifteen text roles in one
- * Typography. Font sizes go through the nonScaledSp extension, while line heights and letter
- * spacing use ordinary sp units. Display, headline and body roles use the regular family with an
+ * Typography. Font sizes and line heights go through the nonScaledSp extension, and letter spacing
+ * uses the same unit through a fractional counterpart, so the three keep their proportions when
+ * the system font scale changes. Display, headline and body roles use the regular family with an
  * explicit Normal weight. Title roles and labelMedium use the medium family, and labelLarge and
  * labelSmall use the bold family; these leave fontWeight unset, so the family alone sets how heavy
  * the text looks.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.belbetec.design.utils.nonScaledSp
@@ -23,112 +25,128 @@
 object MBTypography {
 
     /**
-     * Maps each role to a TextStyle whose size, line height and spacing are fixed numbers and
-     * whose family comes from the given font. Font is the only input, so the result changes only
-     * when a different AppFont is passed.
+     * Maps each role to a TextStyle whose size, line height and spacing are fixed design numbers
+     * and whose family comes from the given font. All three measures share one unscaled unit, so
+     * they resolve to the same proportions at every system font scale.
+     *
+     * Font is the only argument, but the raw sp values in the styles also depend on the current
+     * font scale, because the unscaled unit has to compensate for it.
      */
     @Composable
     fun createTypography(font: AppFont): Typography {
         // Every role's line height is larger than its size. For example, bodyLarge is size 16 on a
         // 24 line height, a 1.5 ratio, and labelLarge is 14 on 16. titleLarge sets no
         // letterSpacing, so it keeps the TextStyle default.
+        //
+        // Line heights use the same unit as the sizes, so these ratios hold at every font scale.
+        // A plain sp line height would shrink below the size of the text at small font scales and
+        // leave wide gaps between the lines at large ones. A letterSpacing of zero is the same
+        // length in either unit, so it stays 0.sp.
         return Typography(
             displayLarge = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 57.nonScaledSp,
-                lineHeight = 64.sp,
-                letterSpacing = 0.25.sp
+                lineHeight = 64.nonScaledSp,
+                letterSpacing = 0.25.nonScaledSpacing
             ),
             displayMedium = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 45.nonScaledSp,
-                lineHeight = 52.sp,
+                lineHeight = 52.nonScaledSp,
                 letterSpacing = 0.sp
             ),
             displaySmall = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 36.nonScaledSp,
-                lineHeight = 44.sp,
+                lineHeight = 44.nonScaledSp,
                 letterSpacing = 0.sp
             ),
             headlineLarge = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 32.nonScaledSp,
-                lineHeight = 40.sp,
+                lineHeight = 40.nonScaledSp,
                 letterSpacing = 0.sp
             ),
             headlineMedium = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 28.nonScaledSp,
-                lineHeight = 36.sp,
+                lineHeight = 36.nonScaledSp,
                 letterSpacing = 0.sp
             ),
             headlineSmall = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 24.nonScaledSp,
-                lineHeight = 32.sp,
+                lineHeight = 32.nonScaledSp,
                 letterSpacing = 0.sp
             ),
             titleLarge = TextStyle(
                 fontFamily = font.medium,
                 fontSize = 22.nonScaledSp,
-                lineHeight = 28.sp)
+                lineHeight = 28.nonScaledSp)
             ,
             titleMedium = TextStyle(
                 fontFamily = font.medium,
                 fontSize = 16.nonScaledSp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.15.sp),
+                lineHeight = 24.nonScaledSp,
+                letterSpacing = 0.15.nonScaledSpacing),
             titleSmall = TextStyle(
                 fontFamily = font.medium,
                 fontSize = 14.nonScaledSp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.5.sp),
+                lineHeight = 20.nonScaledSp,
+                letterSpacing = 0.5.nonScaledSpacing),
             bodyLarge = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.nonScaledSp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.5.sp),
+                lineHeight = 24.nonScaledSp,
+                letterSpacing = 0.5.nonScaledSpacing),
             bodyMedium = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.nonScaledSp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.25.sp
+                lineHeight = 20.nonScaledSp,
+                letterSpacing = 0.25.nonScaledSpacing
             ),
             bodySmall = TextStyle(
                 fontFamily = font.regular,
                 fontWeight = FontWeight.Normal,
                 fontSize = 12.nonScaledSp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.4.sp
+                lineHeight = 16.nonScaledSp,
+                letterSpacing = 0.4.nonScaledSpacing
             ),
             labelLarge = TextStyle(
                 fontFamily = font.bold,
                 fontSize = 14.nonScaledSp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.2.sp
+                lineHeight = 16.nonScaledSp,
+                letterSpacing = 0.2.nonScaledSpacing
             ),
             labelMedium = TextStyle(
                 fontFamily = font.medium,
                 fontSize = 12.nonScaledSp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.5.sp
+                lineHeight = 16.nonScaledSp,
+                letterSpacing = 0.5.nonScaledSpacing
             ),
             labelSmall = TextStyle(
                 fontFamily = font.bold,
                 fontSize = 11.nonScaledSp,
-                lineHeight = 16.sp,
-                letterSpacing = 1.sp
+                lineHeight = 16.nonScaledSp,
+                letterSpacing = 1.nonScaledSp
             )
         )
     }
 
+    /**
+     * Letter spacing in the unit of nonScaledSp, for fractional values. It multiplies one unscaled
+     * unit, so the handling of the font scale stays in nonScaledSp alone.
+     */
+    private val Double.nonScaledSpacing: TextUnit
+        @Composable
+        get() = 1.nonScaledSp * this
+
 }
